When a task ends before all of its operations have run, the returned result does not say so. A run cut short by a stop request, a run halted by a failing operation and a run refused up front because of a delegation error cannot be told apart from a full run by how much work was done. Operations that ran but returned nothing leave no trace either. The result should state how many operations there were, how many ran, which ones gave no result, and why the rest were skipped. Existing result entries must stay as they are.

The chain in executeOperation can end in four ways. It can reach the end of the list, leave the loop because isStopping is set, break after a FAILURE when breakOnFailure agrees, or never start because the input already carries FAILURE_WITH_DELEGATION_ERROR. The code knows which of these happened at the moment it happens, but none of that knowledge reaches the result. What comes out is ATTRIBUTES, RESULT_ATTRIBUTES, STATUS and, when at least one operation returned something, SUB_OPERATION_DETAILS, plus JOB_ERROR on some paths.

The stop case is the most awkward one. The final state comes from getTaskStatus over statusList, and that list can only hold levels from operations that ran. If the first of three operations succeeds and the stop flag goes up while it runs, the list holds a single SUCCESS. The final state is then probably SUCCESS, and the caller has no way to learn that two operations never started.

The raw material is already there. The counter i is declared before the branch rather than in the loop header, and the break path increments it by hand just before leaving. So after the loop i equals the number of operations that were run, whichever way the loop ended. In the refused branch it is still 0, which is also correct. Nothing in the closing lines uses it, so the cheapest honest count is the one the method already keeps.

I want this to be one extra entry in the result, a JSONObject under OPERATION_PROGRESS, rather than several loose keys beside STATUS. It groups TOTAL, EXECUTED, SKIPPED, WITHOUT_RESULT and, when it applies, HALT_REASON, and it leaves every present entry untouched. A caller that looks up keys by name gets what it gets now. Code that walks over all entries of the Hashtable would meet one more, and that still has to be checked on the calling side.

The obvious alternative is to express the stop through STATUS, with a separate code for a stopped task or by turning SUCCESS into PARTIAL_SUCCESS. I decide against that. Status codes are probably stored and compared elsewhere, and changing what a stopped run returns would alter results that callers rely on today. Progress and outcome are also different questions: a paused or partly successful task can have run every operation, and a failed one may have run only the first.

Another option is to let callers work it out from the public list and isStopping. That does not hold up. The flag can go up while the last operation is running, in which case nothing was skipped even though isStopping is true. Comparing list.size() with the length of SUB_OPERATION_DETAILS does not work either, because an operation that returns null counts as run and yet contributes no result. Only the method itself can tell these cases apart.

That null case deserves its own field. An operation with a null result is passed over silently at present, since the block under the null check has no else. I add one that records the position i in a JSONArray, which becomes WITHOUT_RESULT. Positions are zero-based because the list is walked by index and runs in insertion order. I prefer positions to class names: they need nothing new from OperationInterface and do not change when a class is renamed.

For the reason I use three public String constants: HALTED_BY_STOP, HALTED_BY_FAILURE and HALTED_BY_DELEGATION_ERROR, with the values STOP_REQUESTED, OPERATION_FAILURE and DELEGATION_ERROR. The refused branch and the break path each set their own directly. The stop case is settled just after the loop: if no reason was recorded and i is still below list.size(), the only remaining condition that can have ended the loop is the stop flag. This avoids reading isStopping a second time, when it might have changed in between.

Take three operations, with stopTask arriving while the first one runs and that one returning SUCCESS. Today the result holds the usual entries and no hint of the other two. With the new lines the loop ends with i at 1, so OPERATION_PROGRESS has TOTAL 3, EXECUTED 1, SKIPPED 2, an empty WITHOUT_RESULT and HALT_REASON STOP_REQUESTED. STATUS is computed from the same statusList as before.

Take four operations where the first succeeds, the second returns null and the third returns FAILURE and asks to break. At present the second vanishes without a trace and the fourth is simply absent. With the change, i is 2 when the failure is seen and becomes 3 before the break. The entry then reads TOTAL 4, EXECUTED 3, SKIPPED 1, WITHOUT_RESULT holding 1, and HALT_REASON OPERATION_FAILURE.

The boundary to watch is a failure on the last operation. The break path runs there too, so a reason is recorded, but nothing was skipped. Reporting a halt in that case would mislead, so describeProgress writes HALT_REASON only when SKIPPED is above zero. A caller can therefore read the presence of the key as meaning that work was left undone. The same rule covers a stop request that arrives during the last operation, and an empty list, where TOTAL, EXECUTED and SKIPPED are all 0.

In the refused branch, an input marked FAILURE_WITH_DELEGATION_ERROR against two operations gives TOTAL 2, EXECUTED 0, SKIPPED 2 and HALT_REASON DELEGATION_ERROR. STATUS and JOB_ERROR are set exactly as now. I put OPERATION_PROGRESS next to STATUS at the end of the method, after the two branches join, so it is present in every result that the method returns. If an operation throws, there is still no result at all, and I leave that alone.

The comment on executeOperation lists what the result contains, so it has to grow with the new entry, including the rule about when HALT_REASON appears. The values of the reason are something callers will compare against, which is why the constants are public and each carries a short description. The method that builds the object stays private, since it only makes sense with the counters of a run that has just ended.

A test should pin down the four endings with small stub operations: a full run without HALT_REASON, a stop raised from inside the first operation, a breaking failure in the middle and the refused input. Two more are worth having at the edges: a breaking failure on the last operation, which must give SKIPPED 0 and no reason, and a null result in the middle, which must appear in WITHOUT_RESULT at its own position. Each should also assert that STATUS is what it is today.

@@ -30,6 +30,20 @@
 public class TaskImpl implements TaskInterface {
 
 	/**
+	 * HALT_REASON when stopTask was called before the remaining operations could start.
+	 */
+	public static final String HALTED_BY_STOP = "STOP_REQUESTED";
+	/**
+	 * HALT_REASON when an operation failed and asked through breakOnFailure to end the chain.
+	 */
+	public static final String HALTED_BY_FAILURE = "OPERATION_FAILURE";
+	/**
+	 * HALT_REASON when the input was already marked as failing with a delegation error, so that no
+	 * operation was started.
+	 */
+	public static final String HALTED_BY_DELEGATION_ERROR = "DELEGATION_ERROR";
+
+	/**
 	 * Operations run in insertion order; executeOperation walks this list by index.
 	 */
 	public List<OperationInterface> list = new ArrayList<>();
@@ -60,6 +74,14 @@
 	 * Returns STATUS as a TaskStatus code, plus ATTRIBUTES, RESULT_ATTRIBUTES and, when any
 	 * operation returned a result, SUB_OPERATION_DETAILS; JOB_ERROR is put as true only on error
 	 * paths, or as false when the task is paused.
+	 *
+	 * OPERATION_PROGRESS is always present and tells how far the chain got, independently of
+	 * STATUS. It is a JSONObject with these entries:
+	 * TOTAL, the number of operations in the list;
+	 * EXECUTED, the number of operations that were run, with or without a result;
+	 * SKIPPED, the number of operations that were never started;
+	 * WITHOUT_RESULT, the zero-based positions of the operations that ran but returned null;
+	 * HALT_REASON, one of the HALTED_BY constants, present only when SKIPPED is above zero.
 	 */
 	@Override
 	public Hashtable executeOperation(JSONObject inputObj) {
@@ -72,13 +94,17 @@
 		int delegationErrorCount = 0;
 		int stoppingDelegationErrorCount = 0;
 		int status;
+		// Counts the operations that were run; it stays 0 when the input is refused up front.
 		int i=0;
+		JSONArray withoutResult = new JSONArray();
+		String haltReason = null;
                 Boolean scheduleTask =  Boolean.FALSE;
 		// An input already marked as failing with a delegation error skips every operation and the
 		// applied-attribute update, and returns that status with empty attribute collections.
 		if (inputObj.has("STATUS_CODE") && inputObj.getLong("STATUS_CODE") == TaskStatus.getStatusCode(TaskStatus.FAILURE_WITH_DELEGATION_ERROR)) {
                     result.put("JOB_ERROR", true);
                         status = TaskStatus.getStatusCode(TaskStatus.FAILURE_WITH_DELEGATION_ERROR);
+                        haltReason = HALTED_BY_DELEGATION_ERROR;
                 } else {
 			List<TaskStatus> statusList = new ArrayList<TaskStatus>();
 			for (; i < list.size() && !isStopping; i++) {
@@ -118,10 +144,21 @@
 					// A FAILURE halts the chain only if the operation asks for it through
 					// breakOnFailure; otherwise later operations still run.
 					if (TaskStatus.FAILURE.equals(statusLevel) && operationHandler.breakOnFailure()) {
+						// The failed operation was run, so it is counted before leaving the loop.
 						i++;
+						haltReason = HALTED_BY_FAILURE;
 						break;
 					}
+				} else {
+					// No status or detail exists for this operation, so its position is the only
+					// sign that it was run.
+					withoutResult.put(i);
 				}
+			}
+			// Without a recorded reason, only the stop flag can have ended the loop early. The flag
+			// itself is not read again, as it may have been set during the last operation.
+			if (haltReason == null && i < list.size()) {
+				haltReason = HALTED_BY_STOP;
 			}
 			TaskStatus finalState = TaskStatus.getTaskStatus(statusList);
 			if (TaskStatus.SUCCESS.equals(finalState)) {
@@ -160,7 +197,27 @@
 			result.put("SUB_OPERATION_DETAILS", executionStatus);
 		}
 		result.put("STATUS", status);
+		result.put("OPERATION_PROGRESS", describeProgress(i, withoutResult, haltReason));
 		return result;
+	}
+
+	/**
+	 * Builds the OPERATION_PROGRESS entry for a chain that has just ended. A halt reason is passed
+	 * on only if it left operations undone: when the last operation fails and asks to break,
+	 * nothing was skipped and no reason is reported.
+	 */
+	private JSONObject describeProgress(int executed, JSONArray withoutResult, String haltReason) {
+		int total = list.size();
+		int skipped = total - executed;
+		JSONObject progress = new JSONObject();
+		progress.put("TOTAL", total);
+		progress.put("EXECUTED", executed);
+		progress.put("SKIPPED", skipped);
+		progress.put("WITHOUT_RESULT", withoutResult);
+		if (skipped > 0) {
+			progress.put("HALT_REASON", haltReason);
+		}
+		return progress;
 	}
 
 	/**
